The live room tests mostly show what happens when a condition holds: the user manages the room, the overlay permission is granted, the room is live, a match is attached. Almost nothing shows the opposite, so a room that ignored the condition would still pass. Cover the other side too: a manager of a different room, a chat message staying out of other rooms, leaving without permission or from an offline room, a cancelled prompt on the next visit, and a room with no match. The casting check should also prove the room was listening before it closed. Keep every existing check.

The tests here pin outcomes well, but mostly in one direction. The manager case expects identity 1 and role "1", the small window case runs with the overlay permission granted, and the score case opens the room tied to match 30001. Each of those would still hold if the screen stopped looking at the condition and always took the positive branch. That is the gap I want to close, using the seed data and the views these tests already work with.

The casting check is the clearest example of a hollow assertion. It reads the room's dlnaConnectListener, runs pause, stop and destroy, and then asserts that the manager's listeners no longer contain it. If the room never registered at all, the collection would not contain it either and the assertion would pass. Asserting that it is contained just before the teardown gives the later assertFalse something to prove, because the two together describe a change of state.

The chat test has a similar one-sidedness. It checks that the text is kept under room 7001, which a store that copied every message into every room would satisfy as well. Room 7003 is another room in the seed, so I add a check that the text is absent there. Nothing may ever have been kept for 7003, in which case the lookup may give null. Wrapping it in String.valueOf turns that into the text "null", which does not contain the message, so the check needs no separate null branch.

For identity, the existing test's user is a manager of the room it opens, and its sent row carries role "1". The useful counterpart is not a user who manages nothing but one who manages another room: putting 10001 in the managers of 7003 and opening the room of anchor 5001 separates "manager here" from "manager somewhere". A lookup that searched all rooms would give 1 there and fail, while it passes the present test without trouble.

I do not pin the exact number an ordinary user gets. The lines I work from establish only that 1 means a manager, so the new case asserts that the identity is something other than 1 and that the row's role is not "1". It does wait for the identity to be set, which assumes the lookup answers for ordinary users too. That is probably so, since the manager case waits for the same value, but it deserves confirming when the case first runs.

That case has to send a message, and the sending steps already stand twice: tap the keyboard control, fill in the text, tap send. A third copy would bury the point of the test, so I move the three steps into a small static helper beside the one that opens rooms, and both existing tests use it. The steps and their order are unchanged. Idling the looper and waiting for the row stay with the callers, because the two tests wait for different things.

Leaving a room is where the missing side matters most to a viewer. The present small window case sets the overlay permission to true, pauses the room and expects a window. The same steps with the permission set to false should leave PIPManager not showing. Under the present tests, code that opened the window without asking for the permission goes unnoticed; with the new case it fails at the last assertion.

I also assert in that case that the player exists before pausing. Without it, a room that had failed to create a player would show no window for an unrelated reason and the test would pass while proving nothing. With the player present, the permission is the only thing that differs from the granted case, which is what makes the comparison meaningful.

The offline room is the reverse combination: the permission is granted, but there is no stream to carry on. I open the room of anchor 5002, wait for the offline panel, check that danmakuVideoView is null, then pause and expect no window. This also exercises pausing with no player at all, where a careless dereference would surface as an exception. The two cases are best kept separate, since a single test covering both conditions could not say which one kept the window away.

The prompt test ends with a second back press in the same activity, and that press finishes the room. It checks that the answer is stored, but it cannot tell whether the second press obeys that stored answer or a field on the activity that merely remembers having asked. Opening the room again gives a fresh activity, so only something kept outside it can suppress the prompt. I zero startTime there as well, to put the second visit in the same position as the first, and then expect no PromptDialog fragment and a finishing room.

I go through the real cancel button in that case instead of writing the preference directly. Writing the flag would shorten the test, but it would tie it to the storage key and skip the step a viewer takes. The cost is a few repeated lines, which I accept because they are the setup the case is about: prompt, cancel, leave, return.

For the score, the existing case opens room 7003, the one tied to a match. Room 7001 has matchId 0 in the seed, so the counterpart opens that one and expects no score. The score page arrives 3 s after the sport is known, so checking at once would pass too early. I wait for the player, idle the looper for the same 3 s, and only then look. The view may be absent or merely empty, and I accept either, since both mean that no score is shown.

I leave out some tempting cases. Checking that a second chat message lands below the first would depend on list order and on whether sending in quick succession is allowed, and neither is settled by these lines. Asserting that the score drawer fragment does not exist for 7001 would also go too far, because the fragment may well be attached without content. The cases I keep state only what the viewer should or should not see.

All of this needs no new import, since the assertions, shadows and view types are already in use, and null is checked with assertEquals(null, ...) because assertNull is not imported. No existing assertion is dropped or loosened. If one of the new negative cases fails, it points to a condition the room does not respect, and the fix then belongs in the room and not in the test.

@@ -117,6 +117,14 @@
         return controller;
     }
 
+    /** Sends a chat message the way a viewer does, through the room's input dialog. */
+    static void sendChat(PCLiveActivity room, String text) {
+        // Tapping the keyboard control opens inputDialog, and its send view posts the text.
+        room.liveControlView.keyboardView.performClick();
+        room.inputDialog.editText.setText(text);
+        room.inputDialog.sendView.performClick();
+    }
+
     @Test
     public void L1_liveCardOpensPlayingRoomWithTabs() {
         start(STORE, null);
@@ -142,10 +150,7 @@
         start(STORE, user());
         // LiveParams("5001") resolves to room 7001, the only room whose anchor is 5001.
         PCLiveActivity room = room(new LiveParams("5001")).get();
-        // Tapping the keyboard control opens inputDialog, and its send view posts the text.
-        room.liveControlView.keyboardView.performClick();
-        room.inputDialog.editText.setText("主队加油");
-        room.inputDialog.sendView.performClick();
+        sendChat(room, "主队加油");
         // Idling the main looper flushes the posted work so the message reaches both the IM store
         // and the danmu layer before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -153,6 +158,9 @@
         // IMUtils keeps messages per room id. The message is expected under 7001, the room
         // resolved above.
         assertTrue(IMUtils.getInstance().roomMessages.get("7001").contains("主队加油"));
+        // Room 7003 is live as well, but the message was not sent there. Nothing may be kept for
+        // that room at all, so the lookup is turned into text before it is searched.
+        assertFalse(String.valueOf(IMUtils.getInstance().roomMessages.get("7003")).contains("主队加油"));
         assertTrue(room.danmakuVideoView.danmuOnScreen.contains("主队加油"));
     }
 
@@ -171,15 +179,32 @@
         assertEquals(1, (int) chat.viewModel.chatIdentityData.getValue());   // a manager of the room
         assertEquals("1", chat.viewModel.vipInfoData.getValue().getLevel());
 
-        room.liveControlView.keyboardView.performClick();
-        room.inputDialog.editText.setText("主队加油");
-        room.inputDialog.sendView.performClick();
+        sendChat(room, "主队加油");
         await(() -> chat.messageList.getChildCount() == 1);
         // The sent row carries the sender's role, the same "1" the identity lookup returned.
         assertEquals("1", chat.chatAdapter.getItem(0).getUserRole());
         TextView row = chat.messageList.getChildAt(0).findViewById(R.id.userMsgContent);
         // The message text is expected at the end of the row, followed by one trailing space.
         assertTrue(row.getText().toString().endsWith("主队加油 "));
+    }
+
+    @Test
+    public void L13_managerOfAnotherRoomChatsAsOrdinaryUser() {
+        // User 10001 manages room 7003 here, while the room opened below is 7001. Being a manager
+        // somewhere else must not count in this room.
+        start(STORE.replace("\"roomId\":\"7003\",", "\"roomId\":\"7003\",\"managers\":[\"10001\"],"), user());
+        PCLiveActivity room = room(new LiveParams("5001")).get();
+        LiveChatFragment chat = (LiveChatFragment) room.tabFragments.get(0);
+        await(() -> chat.viewModel.chatIdentityData.getValue() != null);
+        // Identity 1 is reserved for the managers of the opened room.
+        assertTrue((int) chat.viewModel.chatIdentityData.getValue() != 1);
+
+        sendChat(room, "客队加油");
+        await(() -> chat.messageList.getChildCount() == 1);
+        // The message is listed like any other, only without the manager role.
+        assertFalse("1".equals(chat.chatAdapter.getItem(0).getUserRole()));
+        TextView row = chat.messageList.getChildAt(0).findViewById(R.id.userMsgContent);
+        assertTrue(row.getText().toString().contains("客队加油"));
     }
 
     @Test
@@ -309,6 +334,57 @@
     }
 
     @Test
+    public void L6_cancelledPromptStaysAwayOnTheNextVisit() {
+        start(STORE, null);
+        PCLiveActivity first = room(new LiveParams("5001")).get();
+        // The first visit gets the prompt, cancels it and leaves the room.
+        first.startTime = 0;
+        first.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.getSupportFragmentManager().findFragmentByTag("PromptDialog").getView().findViewById(com.dravitro.lib_common.R.id.tv_prompt_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.onBackPressed();
+
+        // The next visit is a new activity, so only an answer stored outside the first one can
+        // keep the prompt away.
+        PCLiveActivity second = room(new LiveParams("5001")).get();
+        second.startTime = 0;
+        second.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void L6_leavingWithoutOverlayPermissionStartsNoSmallWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        start(STORE, null);
+        ActivityController<PCLiveActivity> controller = room(new LiveParams("5001"));
+        // There is a player to hand over, so only the missing permission can keep the small window
+        // closed.
+        assertNotNull(controller.get().danmakuVideoView);
+        controller.pause();
+
+        assertFalse(PIPManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void L6_leavingOfflineRoomStartsNoSmallWindow() {
+        // The permission is granted here, so only the missing stream can keep the small window
+        // closed.
+        ShadowSettings.setCanDrawOverlays(true);
+        start(STORE, null);
+        ActivityController<PCLiveActivity> controller = room(new LiveParams("5002"));
+        await(() -> controller.get().findViewById(com.dravitro.lib_common.R.id.layout_offline) != null);
+        assertEquals(null, controller.get().danmakuVideoView);
+        // Pausing must also cope with a room that never had a player.
+        controller.pause();
+
+        assertFalse(PIPManager.getInstance().isShowing());
+    }
+
+    @Test
     public void L6_leavingLiveRoomStartsSmallWindowPlayer() {
         // The shadow reports overlay permission as granted, so leaving the room can open the small
         // window.
@@ -347,9 +423,27 @@
         // The listener is read before destroy, so the test can afterwards check that it was
         // unregistered from the DlnaManager singleton.
         DlnaManager.OnConnectListener listener = controller.get().dlnaConnectListener;
+        // The open room has to be listening, or the check after destroy would also pass for a room
+        // that never registered.
+        assertTrue(DlnaManager.getInstance().listeners.contains(listener));
         controller.pause().stop().destroy();
 
         assertFalse(DlnaManager.getInstance().listeners.contains(listener));
+    }
+
+    @Test
+    public void L12_roomWithoutMatchShowsNoScore() {
+        start(STORE, null);
+        // Room 7001 has matchId 0, so the score of match 30001 does not belong in it.
+        PCLiveActivity room = room(new LiveParams("5001")).get();
+        await(() -> room.danmakuVideoView != null);
+        // A score page would come with a delay of 3 s, so the test lets that time pass before it
+        // looks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        // The score view may be missing or merely empty. Either way no score is shown.
+        TextView score = room.findViewById(com.dravitro.lib_common.R.id.tv_score_value);
+        assertTrue(score == null || score.length() == 0);
     }
 
     @Test
